The once-a-day refresh limit for the advertising id does not hold within a running process. When a refresh starts, the new time is written to preferences, but the value the next call compares against is never updated. Every later call in the same process therefore starts another background query and another preferences write. While no id is cached, each of those calls also waits up to five seconds with the class lock held. Separately, a saved time that lies in the future, for example after the clock is set back, blocks every refresh until the clock catches up. Refreshes should start at most once a day per process, and a saved time ahead of the clock should not stop them.

Everything in getAdvertisingId hinges on the in-memory field gaidRetrieveTime. Its doc comment says -1 means preferences have not been read yet, and that after loading it holds the stored time, or 0. The refresh branch then compares currTime - gaidRetrieveTime against ADID_RETRIEVE_INTERVAL. When that branch runs, it writes currTime under "key_gaid_retrieve_time" and commits. The comment there says this is so a query that times out is not repeated until another day has passed. It never assigns currTime to gaidRetrieveTime, though. The field is filled from preferences only while it is still -1, so the value just written is never read back in this process. The comment's promise only holds across process restarts.

Take a process that loads a stored time T and makes its first call at T plus 25 hours. The difference is above 86,400,000, so the method saves C = now and starts an AdvertisingIdTask. One minute later a second call still compares against T. The difference is 25 hours plus 60,000 ms, so it starts a second thread and writes the preferences again. If the first query timed out or the service is missing, cachedGaid is still empty. The second call then also waits up to 5000 ms on a new latch, and because the method is synchronized, every other caller waits behind it. Once the new field update is in place, the second call sees a difference of 60,000 and returns the cache at once.

The fix that matches the existing intent is to set gaidRetrieveTime = currTime right after commitChanges. The field then agrees with what was just stored. I considered re-reading the time from preferences on every call instead, which would also pick up a refresh made by another process through the multi-process preferences. But that means a preferences read on every call. It would also reopen the stored-before-query ordering for no gain, since this process just wrote the value itself. Keeping the field in step with the write is enough.

The second weakness is in the same comparison. If the stored time is later than the current clock, the difference is negative. It is never greater than the interval, so no refresh happens until the clock has passed the stored time plus one day. For example, with a stored 1,700,000,000,000 and a current 1,690,000,000,000, the difference is -10,000,000,000. Today that skips the refresh, and it will keep skipping for a long stretch. I will compute the difference once and also refresh when it is negative. The refresh then stores the current time in both places, so the next call sees a small non-negative difference and the throttle behaves normally again. The cost of a backward clock jump is one extra query, which seems right.

Edge cases. The first call in a fresh install still reads 0 and queries, as before. A field still at -1 with a non-empty cache gives currTime + 1, which is above the interval, so it queries as it does today. A difference of exactly 86,400,000 still does not query, because the comparison stays strictly greater. Clearing preferences from outside while the process runs will still not trigger a refresh until the in-memory day has passed. That follows from the intended once-a-day limit.

Nothing the callers rely on changes. getAdvertisingId keeps its signature and still returns cachedGaid. The preference keys and the stored format stay exactly as they are. queryAdvertisingId is untouched, so AdvertisingIdTask calls it the same way. The only difference a caller notices is fewer background threads, fewer waits inside one process, and a refresh after the clock goes back.

Several comments become false or incomplete and need mending. The class header says a refresh happens once the stored time is more than a day old, and it should mention future times and the in-memory record. The field's doc comment needs to say the field is advanced whenever a refresh starts. The example above the condition should cover the negative difference. The comment next to the preferences write should explain why the field is set too.

A test should call getAdvertisingId twice in a row with an empty cache and a stored time of 0. It should assert that only one query thread is started, that the second call does not wait on a latch, and that gaidRetrieveTime equals the time saved in preferences. A second test should seed a stored time one day in the future. It should assert that a query starts and that afterwards the field and the stored value both hold the current time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one advertising id per process in two volatile static fields and refreshes it from a bound
  * system service at most once a day. getAdvertisingId loads the cache from the "matrix"
- * preferences on first use. Once the stored retrieval time is more than a day old, it records the
- * current time and starts an AdvertisingIdTask thread, which calls queryAdvertisingId. That method
- * binds the service, receives the binder through an AdInfoConnection queue, and writes the id to
+ * preferences on first use. Once the retrieval time is more than a day old, or lies ahead of the
+ * current clock, it records the current time in preferences and in memory and starts an
+ * AdvertisingIdTask thread, which calls queryAdvertisingId. That method binds the service, receives
+ * the binder through an AdInfoConnection queue, and writes the id to
  * both the cache and preferences. Callers get whatever is cached, which can be "".
  */
 package app.adid;
@@ -45,7 +46,8 @@
     public static volatile String cachedGaid = "";
     /**
      * -1 means preferences have not been read yet in this process; after loading it holds the
-     * stored time, or 0 when none was saved.
+     * stored time, or 0 when none was saved. Each time a refresh starts it is set to the time
+     * written to preferences, so later calls in this process compare against the new value.
      */
     public static volatile long gaidRetrieveTime = -1L;
 
@@ -68,15 +70,21 @@
         }
 
         long currTime = System.currentTimeMillis();
+        long elapsed = currTime - gaidRetrieveTime;
         // Example: a stored time of 0 makes the difference the whole current epoch time, far above
-        // 86,400,000, so a first run queries; a time saved two hours ago does not.
-        if (currTime - gaidRetrieveTime > ADID_RETRIEVE_INTERVAL) {
+        // 86,400,000, so a first run queries; a time saved two hours ago does not. A negative
+        // difference means the time lies ahead of the clock (the clock was set back), and it
+        // would otherwise hold off every refresh until the clock catches up, so it queries too.
+        if (elapsed > ADID_RETRIEVE_INTERVAL || elapsed < 0) {
             MultiProcessPreferences2 preferences = (MultiProcessPreferences2) PrefsManager.getInstance(context).getPreferences(FILE_MATRIX);
             MultiProcessPreferences2.Editor editor = preferences.new Editor();
             // The time is saved before the query starts, so a query that times out is not repeated
-            // until another day has passed.
+            // until another day has passed. The field is updated as well: the preferences are read
+            // only once per process, so without it every later call would still compare against
+            // the old time and start another query.
             editor.putLongEntry("key_gaid_retrieve_time", currTime);
             editor.commitChanges();
+            gaidRetrieveTime = currTime;
 
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new AdvertisingIdTask(context, latch)).start();
